The card-based registration keeps a single cached TeamData no matter which card asks for it. Once any card's path has loaded, every later card gets that same data, even when its path points somewhere else. Two cards with different paths registering before the first load returns each start a load. All their listeners are then told about both results, and the cache ends up holding whichever result came back last. Card data should be cached per card path, and each card's listeners should only ever receive the data for their own path. The fixed stats source should keep working as it does today.

The class keeps two sources. The fixed stats source uses `teamData` and `listeners`. The card source uses `teamDataFromPath` and `pathListeners`. In the card overload of `registerForTeamDataCallback`, the listener is added to `pathListeners`. Then, if `teamDataFromPath` is non-null, the listener gets it at once. The card only matters inside `getLoadingUrl`, which is called when a load actually runs. The existing javadoc says this openly: the cached copy is returned whatever card is passed. So the cache has no idea which path it holds.

A small example shows the problem. Say `base_url` resolves to some string B. Card A has path "/teams/1" and card C has path "/teams/2". Today, registering a listener for A with nothing cached dispatches a load of B + "/teams/1", and the callback stores the result in `teamDataFromPath`. Registering a listener for C afterwards finds `teamDataFromPath` non-null. C's listener is handed team 1's data, and B + "/teams/2" is never requested.

The race is just as bad. If A and C register before either load returns, two loaders are dispatched, one per registration. Each callback overwrites `teamDataFromPath` and then loops over all of `pathListeners`. So both listeners are called twice, once with each team's data. The cache is left with whichever response arrived last. The `loadRequired` override checks `teamDataFromPath == null`, which cannot tell the two paths apart either.

The fix is to key the card source by the card's path. I am replacing the single `teamDataFromPath` with a `HashMap<String, TeamData>` from path to cached data. I am also replacing the single `pathListeners` list with a `HashMap<String, ArrayList<TeamDataListener>>` from path to that path's listeners. The path is the natural key: it is the only thing the card contributes to the URL. Two cards with the same path would fetch the same document, so they should share one cached copy.

I considered keying by the `Card` object itself. That would split identical paths into separate loads, and it would depend on how `Card` implements equality, which I would rather not rely on. Keying by the full URL would also work. But it would mean resolving `base_url` through the context on every registration, and the base never differs between cards anyway. The path string is enough.

With this change, the card overload reads `card.getParameters().getPath()` on every registration, not only when a load starts. This is the one behaviour a caller could notice. Passing a card that cannot supply parameters used to work once data was cached. Now it would fail. That is inherent in answering per card. Callers probably always pass a real card, since the card is the whole point of this overload.

The registration logic stays the same, except that it applies per path. I look up the list for the path and create and store it if it is missing. I add the listener only if that list does not contain it. Then I either call back with the cached copy for that path or dispatch a load for that path. A listener registered for two different paths now lands in both lists and hears about each path separately. That is correct, because those are different data.

The private `loadTeamData(Context, Card)` becomes `loadTeamData(Context, String)`, taking the already resolved path. The anonymous loader captures that final path. `getLoadingUrl` builds `context.getString(R.string.base_url) + path`, which is the same concatenation as before with no separator added. The comment about the path carrying its own slash still holds. `loadRequired` returns `teamDataByPath.get(path) == null`, so each loader only asks about its own path.

In the callback, I parse the document, store the result under the path, and then walk that path's listener list by index, as the code does today. Storing the data before notifying keeps the existing guarantee: a listener that registers again from inside its callback is answered from the cache. Walking by index means listeners added during the loop are still reached, as before.

One edge case needs new handling. `clearListeners` now clears the listener map as a whole rather than emptying one list. If that happens while a load is in flight, the callback's lookup for the path returns null. So the callback must skip notification in that case, but it must still store the data, so later registrations get it from the cache. This matches what happens today, where a cleared list simply yields zero iterations.

A path of null is possible in principle if a card has no path. `HashMap` accepts a null key, so that card gets its own entry. The URL would still be built from the string "null" exactly as today. I am not adding special handling for it.

The shared `loader` field and the whole stats-path side stay as they are. `registerForTeamDataCallback(TeamDataListener)`, `loadTeamData()`, `teamData` and `listeners` are untouched. `Config` creates the cache once through `new TeamDataCache(BaseApplication.getInstance())`, and that constructor does not change. The file header, class javadoc, loader javadoc and the per-method javadoc all describe two single copies, so I am rewriting them to describe one stats copy plus one copy per card path. I am also adding the `java.util.HashMap` import.

Tests should pin down several cases. Card A's listener receives only A's data. A later registration for card C with a different path triggers a load of C's URL rather than receiving A's data. Two cards with the same path share one cached copy, and the second is answered immediately. When loads for two paths overlap, each listener is called exactly once, with its own path's data. After `clearListeners`, a load that completes still populates its path's cache, and nothing is notified.

@@ -1,9 +1,10 @@
 /*
- * Loads team stats data on demand and passes it to registered listeners, keeping two sources
- * apart. Each register method adds the listener once, then either calls it back at once with the
- * cached TeamData or dispatches a load. The load callback stores the parsed result and then
+ * Loads team stats data on demand and passes it to registered listeners, keeping the fixed stats
+ * source apart from the card sources, and each card path apart from every other. Each register
+ * method adds the listener once to the list for its source, then either calls it back at once with
+ * the cached TeamData or dispatches a load. The load callback stores the parsed result and then
  * notifies every listener in that source's list, including ones that registered while the load was
- * running. clearListeners empties both lists, but the cached data stays, so later registrations
+ * running. clearListeners empties every list, but the cached data stays, so later registrations
  * are answered from the cache.
  */
 package com.belravel.nba.mobile.statistics.team.data;
@@ -17,10 +18,11 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Holds two separately cached TeamData copies, one from the fixed stats path and one from a card's
- * path; each copy has its own listener list.
+ * Holds the TeamData loaded from the fixed stats path, plus one cached copy for each card path
+ * that has been requested; the stats copy and every path copy have their own listener lists.
  */
 public class TeamDataCache{
 
@@ -30,14 +32,19 @@
 
     }
     /**
-     * Shared by both load paths; each dispatch replaces the reference with a new loader.
+     * Shared by the stats load and every card path load; each dispatch replaces the reference with
+     * a new loader.
      */
     DataSupportLoader loader;
     ArrayList<TeamDataListener> listeners = new ArrayList<TeamDataListener>();
-    ArrayList<TeamDataListener> pathListeners = new ArrayList<TeamDataListener>();
 
     TeamData teamData;
-    TeamData teamDataFromPath;
+    /**
+     * Card-based copies and their listener lists, both keyed by the card's path, so cards that
+     * point at different paths never share data or callbacks.
+     */
+    HashMap<String, TeamData> teamDataByPath = new HashMap<String, TeamData>();
+    HashMap<String, ArrayList<TeamDataListener>> listenersByPath = new HashMap<String, ArrayList<TeamDataListener>>();
     Application application;
 
     public TeamDataCache( Application application){
@@ -49,7 +56,7 @@
     public void clearListeners(){
 
         listeners.clear();
-        pathListeners.clear();
+        listenersByPath.clear();
 
     }
 
@@ -104,43 +111,58 @@
     }
 
     /**
-     * Card-based source; the cached copy is returned whatever card is passed, and context and card
-     * are only used when a load is started.
+     * Card-based source; data is cached per card path, so the listener only ever receives the copy
+     * for this card's path. The card's path is read on every call, and context is only used when a
+     * load is started.
      */
     public void registerForTeamDataCallback(TeamDataListener listener, final Context context, final Card card){
 
-        if (!pathListeners.contains(listener))
-            pathListeners.add(listener);
+        String path = card.getParameters().getPath();
 
-        if (teamDataFromPath != null)
-            listener.onTeamDataReceived(teamDataFromPath);
+        // The duplicate check is per path: the same listener registered for two different paths
+        // is told about each of them.
+        ArrayList<TeamDataListener> listenersForPath = listenersByPath.get(path);
+        if (listenersForPath == null){
+            listenersForPath = new ArrayList<TeamDataListener>();
+            listenersByPath.put(path, listenersForPath);
+        }
+        if (!listenersForPath.contains(listener))
+            listenersForPath.add(listener);
+
+        TeamData cached = teamDataByPath.get(path);
+        if (cached != null)
+            listener.onTeamDataReceived(cached);
         else
-            loadTeamData(context, card);
+            loadTeamData(context, path);
 
     }
 
-    private void loadTeamData(  final Context context, final Card card  ){
+    private void loadTeamData(  final Context context, final String path  ){
 
         loader = new DataSupportLoader( 1, application ) {
             @Override
             protected String getLoadingUrl() {
                 // The URL is the base_url string directly followed by the card's path, with no
                 // separator added, so the path must carry any slash it needs.
-                return context.getString(R.string.base_url) + card.getParameters().getPath();
+                return context.getString(R.string.base_url) + path;
             }
 
             @Override
             protected boolean loadRequired() {
-                return teamDataFromPath == null;
+                return teamDataByPath.get(path) == null;
             }
         };
         loader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
             @Override public void loadCallback(Node document) {
-                // Kept in teamDataFromPath, separate from the stats-path copy, and only
-                // pathListeners are told.
-                teamDataFromPath = new TeamData( document );
-                for (int i = 0; i < pathListeners.size(); i++)
-                    pathListeners.get(i).onTeamDataReceived(teamDataFromPath);
+                // Kept under this load's path, separate from the stats-path copy and from other
+                // paths, and only the listeners for this path are told. The data is stored even
+                // if clearListeners dropped the list while the load was running.
+                TeamData loaded = new TeamData( document );
+                teamDataByPath.put(path, loaded);
+                ArrayList<TeamDataListener> listenersForPath = listenersByPath.get(path);
+                if (listenersForPath != null)
+                    for (int i = 0; i < listenersForPath.size(); i++)
+                        listenersForPath.get(i).onTeamDataReceived(loaded);
             }
 
             @Override public void loadJSONCallback(String jsonData) { }
